The constructor that registers the VT_ display names is one long, undivided run of calls. Simple value types, pointer and string types, stored-data types and the three high bit values all follow one another, and only a comment marks where the last kind starts. Anyone adding a constant has to read the whole run to find its place. Break the registration up so that each kind of type stands on its own and the overall order can be read at a glance. Every name, value and the registration order must stay exactly as they are.

The constructor calls super and then goes straight into addMember calls, starting with "VT_EMPTY", and it keeps going in the same flat form until the bit values at the end. Each call is trivial. The difficulty is the body as a whole: it has no structure, so the kinds of type it covers have to be worked out from the names while reading down.

The places where the kind changes show this well. "VT_UINT" is followed by "VT_VOID" with only a blank line between them, although the first closes the plain values and the second opens the void, result and pointer types. "VT_RECORD" runs into "VT_FILETIME" in the same way. Only before "VT_VECTOR" does a comment say that something different begins, and that comment is really describing a group that has no form of its own in the code.

I split the body at those three points, which gives four private methods: addValueMembers, addTypeDescriptionMembers, addStorageMembers and addFlagMembers. The constructor becomes super plus four calls, so it reads as a summary of the registration order. The members already stand in runs that suit this division, so no addMember call has to move relative to another. The names are my own reading of each run, and the short comment on each method gives its first and last member so that the boundary is not left to interpretation.

The obvious alternative is to attack the repetition itself, since every call spells out the "VT_" prefix. A small helper could prepend it, or a loop could upper-case the Java field names. I prefer to keep the full literals. Somebody who meets "VT_HRESULT" in output can search for exactly that text and land on the line that defines it. Deriving names from fields would also tie the display text to Java naming, and the two are separate things. A table of names and values walked by a loop would shorten the calls but would still be one flat list, so it would not answer the real complaint.

Order is the one thing that could go wrong. The constructor has to call the four methods in the sequence in which their members are registered today, because listing the names probably follows insertion order. I say so in the constructor comment, since swapping two of those calls would look harmless. The remark about reading the int fields instead of literals stays there too, as it holds for all four groups.

Two values show that results do not move. For VariantType.Void, the present constructor registers "VT_VOID" directly after "VT_UINT". Afterwards addValueMembers ends with "VT_UINT" and addTypeDescriptionMembers opens with "VT_VOID", so the name and its position are the same. For VariantType.Vector, which is 4096, "VT_VECTOR" is still added right after "VT_CLSID". A combination such as 12288, Vector plus Array, gets no member of its own before or after, and the comment that explains this becomes the description of addFlagMembers.

Calling instance methods from a constructor deserves a second look. These are private, so no subclass can override them, and they run only after super has returned, which is the same moment at which the addMember calls run now. They use no fields of this class. The constructor signature stays as it is, so VariantType can go on registering a new VariantTypeNames built from VariantType.class and Integer.class without any change.

A test should pin down the complete list of names with their values, in order, and compare it against a literal expected list. That would catch a dropped group, a group called twice and two groups called in the wrong sequence, which are the only realistic mistakes here. Checking the members on either side of each boundary, such as "VT_RECORD" and "VT_FILETIME", is the minimum I would accept. It is also worth asserting that 12288 has no registered member.

@@ -17,14 +17,26 @@
     extends Enum.SimpleEnum
 {
     /**
-     * Reads the values from VariantType's int fields instead of using literals, so the names stay
-     * tied to the codes even if a code changes.
+     * Registers the names group by group. The groups follow the order in which VariantType declares
+     * its constants, so the order of these calls matters. All groups read the values from
+     * VariantType's int fields instead of using literals, so the names stay tied to the codes even
+     * if a code changes.
      */
     VariantTypeNames(Class __type, Class __underlyingType)
     {
         super(__type, __underlyingType);
 
+        addValueMembers();
+        addTypeDescriptionMembers();
+        addStorageMembers();
+        addFlagMembers();
+    }
 
+    /**
+     * Adds the simple value types, from Empty to UInt.
+     */
+    private void addValueMembers()
+    {
         addMember("VT_EMPTY", VariantType.Empty);
 
         addMember("VT_NULL", VariantType.Null);
@@ -73,6 +85,13 @@
 
         addMember("VT_UINT", VariantType.UInt);
 
+    }
+
+    /**
+     * Adds the void, result, pointer, array, string and record types, from Void to Record.
+     */
+    private void addTypeDescriptionMembers()
+    {
         addMember("VT_VOID", VariantType.Void);
 
         addMember("VT_HRESULT", VariantType.HResult);
@@ -91,6 +110,13 @@
 
         addMember("VT_RECORD", VariantType.Record);
 
+    }
+
+    /**
+     * Adds the types for stored and streamed data, from Filetime to CLSID.
+     */
+    private void addStorageMembers()
+    {
         addMember("VT_FILETIME", VariantType.Filetime);
 
         addMember("VT_BLOB", VariantType.Blob);
@@ -112,8 +138,14 @@
 
         addMember("VT_CLSID", VariantType.CLSID);
 
-        // Vector, Array and ByRef are registered as ordinary single members with their bit values
-        // 4096, 8192 and 16384. No combined names are added.
+    }
+
+    /**
+     * Adds Vector, Array and ByRef as ordinary single members with their bit values 4096, 8192 and
+     * 16384. No combined names are added.
+     */
+    private void addFlagMembers()
+    {
         addMember("VT_VECTOR", VariantType.Vector);
 
         addMember("VT_ARRAY", VariantType.Array);
